The match bean keeps each side's score and supporters in separate current and other members, so code that only has a room id must compare ids itself before it knows which half to read or write. Picking the wrong half silently shows or overwrites the opponent's figures. Let callers ask whether a room takes part in the match, and read or replace a side's score and supporter list by room id. An id that belongs to neither room must change nothing, and callers must be able to tell. Existing accessors and JSON parsing must keep working as they do.

The bean describes one match from the point of view of one room. Everything about the opposing room sits in other-prefixed members, and the accessors mirror that split: `getOtherRoomId` returns `otherRoomId`, `getOtherScore` returns `otherScore`, and `getOtherSupportList` returns `otherSupportList`. Each accessor for a room's data serves exactly one half, and none of them accepts a room id to say which half is meant.

That is fine for a view that always draws "us" on one side and "them" on the other. It is awkward when the caller starts from a room id. `GaldeToResultDialog` already compares `data.roomId` with the id held by `ChatRoomManager`, and `PkManager` assigns `otherScore` from a score bean and fills the supporter lists one side at a time. Those assignments probably sit behind similar id comparisons, though I still have to check that before moving any caller over.

The risk in leaving the choice to callers is that a mistake is quiet. Both scores have the same type and so do both lists, so writing to the wrong half compiles and runs, and the screen simply shows the opponent's numbers. The bean holds both room ids next to the data they describe, so it is the natural place to make the choice once.

I want five small methods: `hasRoom` for membership, `getScoreOf` and `getSupportListOf` for reading, and `setScoreOf` and `setSupportListOf` for writing. The alternative that the layout suggests is to move each side into its own object and keep two of them. That would be tidier, but the flat names are tied to how the JSON is parsed and to accessors that Kotlin callers use as properties, so the cost is far larger than the need. Methods that take an id sit on top of the existing fields and leave them where they are.

Take a match where the current room is 101 with a score of 500 and the other room is 202 with 320. At present a caller holding 202 has to test it against both ids and then choose `getOtherScore` to get 320; if it reaches for `getScore` it gets 500 without any complaint. With the new method, `getScoreOf(202)` gives 320 and `getScoreOf(101)` gives 500. Writing works the same way: `setScoreOf(202, 350)` returns true and leaves `otherScore` at 350 and `score` at 500.

An id from neither room needs a defined answer. For 303 in the same match, `hasRoom` is false, `getScoreOf` returns 0 and `getSupportListOf` returns null. Both setters return false and store nothing, which matters if a late update for an earlier match reaches a bean that already describes another one. Throwing would be too harsh for a plain data holder, and falling back to the other side would recreate the very mix-up I am trying to prevent. Since 0 is also a legitimate score, the comment on `getScoreOf` points to `hasRoom` for telling the two cases apart.

The supporter list has a similar overlap: null can mean that the id is unknown or that the side simply has no list. I keep it that way instead of substituting an empty list, because `getOtherSupportList` hands back its field as it stands, and a lookup by id that answered differently from the direct getter for the same side would be a trap. `PkManager` already tests `otherSupportList` for null before asking its size, so this is a convention that callers know. The setter stores the list it is given without copying, as `setOtherSupportList` does.

Equal ids are the remaining corner. A bean whose ids were never filled presumably holds 0 for both, and then an id of 0 matches either side. Every lookup tests the current room first, so the answer is at least consistent: reads and writes by id land on the same half. I do not treat 0 as special, because the bean makes no judgement about which ids are valid and this is not the place to begin.

The comment at the top of the file has to move with this. It says every field is filled only by parsing or by its plain setter, and that there are no checks or derived values. Once a setter can pick its target from an id, the word "plain" no longer holds, so I reword that part and mention the lookup by id there. The statement about the transient flag stays, since `setShowTreasureReward` is untouched. The new methods introduce no fields, so there is nothing extra for Gson to read or write.

A test should build a bean with two different ids, scores and lists, and check that each lookup returns the half belonging to its id. It should then write through each id and confirm that the opposite half keeps its value. A third id should give false, 0 and null, and both setters should leave all four values as they were. One more case with both ids equal should pin that the current side is chosen for reading and for writing.

@@ -3,8 +3,10 @@
  * id, number, name, avatar, score, voice flag and supporter list sit in the plain fields, and the
  * opposing room's sit in the matching other-prefixed fields. Match-wide values (id, total time,
  * punish time, type, status, winner) sit alongside them. The nested SupportUserBean describes one
- * entry in either supporter list. Every field is filled only by parsing or by its plain setter,
- * with no checks or derived values, and the one transient flag changes only through its setter.
+ * entry in either supporter list. Every field is filled only by parsing or by a setter, with no
+ * checks on the values, and the one transient flag changes only through its setter. hasRoom and
+ * the methods ending in Of take a room id and work on whichever side it belongs to, so callers
+ * need not choose between the plain and the other-prefixed fields themselves.
  */
 package com.lorvofen.liaoba.bean.chatRoom.galdeto;
 
@@ -121,6 +123,13 @@
         return otherRoomId;
     }
 
+    /**
+     * Whether the given id belongs to either of the two rooms in this match.
+     */
+    public final boolean hasRoom(int roomId) {
+        return roomId == this.roomId || roomId == otherRoomId;
+    }
+
     public final String getOtherRoomNumber() {
         return otherRoomNumber;
     }
@@ -141,6 +150,17 @@
         return otherScore;
     }
 
+    /**
+     * Score of the side with the given room id, or 0 when the id belongs to neither room. Use
+     * hasRoom to tell that case from a side that has not scored. The current room is tried first.
+     */
+    public final long getScoreOf(int roomId) {
+        if (roomId == this.roomId) {
+            return score;
+        }
+        return roomId == otherRoomId ? otherScore : 0L;
+    }
+
     public final int getWinner() {
         return winner;
     }
@@ -157,6 +177,17 @@
         return otherSupportList;
     }
 
+    /**
+     * Supporters of the side with the given room id. The result is null when that side has no
+     * list, and also when the id belongs to neither room.
+     */
+    public final List<SupportUserBean> getSupportListOf(int roomId) {
+        if (roomId == this.roomId) {
+            return currentSupportList;
+        }
+        return roomId == otherRoomId ? otherSupportList : null;
+    }
+
     public final boolean isShowTreasureReward() {
         return isShowTreasureReward;
     }
@@ -239,6 +270,37 @@
 
     public final void setOtherSupportList(List<SupportUserBean> otherSupportList) {
         this.otherSupportList = otherSupportList;
+    }
+
+    /**
+     * Sets the score of the side with the given room id. Returns false, changing nothing, when
+     * the id belongs to neither room.
+     */
+    public final boolean setScoreOf(int roomId, long score) {
+        if (roomId == this.roomId) {
+            this.score = score;
+            return true;
+        }
+        if (roomId == otherRoomId) {
+            otherScore = score;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the supporters of the side with the given room id, with the same result as setScoreOf.
+     */
+    public final boolean setSupportListOf(int roomId, List<SupportUserBean> supportList) {
+        if (roomId == this.roomId) {
+            currentSupportList = supportList;
+            return true;
+        }
+        if (roomId == otherRoomId) {
+            otherSupportList = supportList;
+            return true;
+        }
+        return false;
     }
 
     public final void setShowTreasureReward(boolean showTreasureReward) {
